When privacy consent is not recorded, login() only works if a suitable screen happens to be current. With no current activity, or one that is not a FragmentActivity, the request vanishes silently. On an activity that is finishing, the consent dialog disappears with it, and on one whose state is already saved, showing the dialog fails with an exception. A login request made at such a moment should be kept and taken up again when an activity next resumes, without asking twice and without reopening a login screen that is already in front. Login with a usable activity should work as it does today.

Without recorded consent, login() asks ActivityManger.getCurrentActivity() for an activity and shows PrivacyTipsDialog only if the result is a FragmentActivity. In every other case it falls through, and the existing comment says so: nothing is shown and login silently does not happen. The caller gets no return value, so it cannot know that it should ask again. The class description says that logout closes all activities and then calls login again, which is a moment when a usable activity is probably missing. If clearing the cache also clears the consent value, which I still have to check in CacheUtil, logout runs straight into this gap.

The type check is also too weak as a test of whether the dialog can be shown. A FragmentActivity that is finishing passes it, and the dialog goes away together with the activity. A FragmentActivity whose fragment state is already saved passes it too, and there DialogFragment.show commits a transaction that throws IllegalStateException. I treat these as the same situation as having no activity: the dialog has no place right now, but may have one shortly. So the condition also requires that isFinishing and supportFragmentManager.isStateSaved are both false.

For the waiting part I use the platform's ActivityLifecycleCallbacks, registered on the application only while a request is pending. Starting LoginActivity without the dialog would be simpler, but it would bypass the consent that this branch exists to obtain. A toast would tell the user something, yet the request would still be lost. Polling with a delayed handler would have to guess a time, whereas onActivityResumed is the moment at which a dialog can normally be shown.

When an activity resumes, the callback calls login() again instead of showing the dialog itself. That way consent is read afresh, so if the user has agreed in the meantime, LoginActivity opens directly. The activity is checked afresh as well, and if it still does not qualify, the request goes back to waiting. This relies on ActivityManger already knowing the resumed activity, which is likely but should be confirmed. If it lags behind, the cost is waiting for one more resume and not an error.

A pending request must not produce a second prompt. Therefore login() first drops any request that is still waiting, which covers a screen that calls login() in onCreate just before its own resume would trigger the retry. The other case is LoginActivity being the activity that resumes, because it was opened some other way. Then the user already has what was asked for, so the callback only stops waiting. The field waitingApp is non-null exactly while the callback is registered, so there is at most one registration.

Take agreePrivacy as null and getCurrentActivity() as null. Under the present lines the safe call skips the block and login() returns with no effect. Under the new lines the plain let still runs, null fails the FragmentActivity check, and the callback is registered. When a FragmentActivity then resumes, login() runs again and shows the dialog on it. With agreePrivacy false and a current FragmentActivity whose isStateSaved is true, the present lines throw from show, while the new lines wait for the next resume.

Two limits remain. The request lives in memory, so it is lost if the process dies, which seems right for something the user can simply tap again. If the first activity to resume is a short-lived start screen, the dialog appears there and may go away with it. Waiting also reads appContext, so init has to come before login() on this path too, as the class description already demands.

A test should pin down that a request without an activity shows exactly one dialog after a FragmentActivity resumes, and none on later resumes. It should also cover a resumed LoginActivity ending the wait without a new start, a finishing activity being passed over, and a usable activity getting the dialog immediately with nothing registered.

@@ -3,12 +3,17 @@
  * init must be called first, because login starts LoginActivity with the stored context and
  * reading the lateinit field before it is set throws. login opens LoginActivity directly only when
  * privacy consent is recorded. Otherwise it asks for consent in a dialog on the current
- * FragmentActivity. logout calls the server and, on code 200, clears the cache and shared login
+ * FragmentActivity. If no activity can show that dialog, the request waits and login runs again
+ * when an activity next resumes.
+ * logout calls the server and, on code 200, clears the cache and shared login
  * state, closes all activities and calls login again.
  */
 package com.sohu.qyx.user.services
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import app.account.UserApi
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,7 +34,31 @@
 class ILoginServiceImpl : ILoginService {
     lateinit var appContext: Context
 
+    // Non-null only while a login request waits for an activity and loginRetry is registered.
+    private var waitingApp: Application? = null
+
+    private val loginRetry = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // If the login screen was opened another way, the waiting request is already met.
+            if (activity is LoginActivity) stopWaiting() else login()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private fun stopWaiting() {
+        waitingApp?.unregisterActivityLifecycleCallbacks(loginRetry)
+        waitingApp = null
+    }
+
     override fun login() {
+        // This request replaces one that is still waiting, so the user is not asked twice.
+        stopWaiting()
         // Comparing with true treats a null consent value as not agreed.
         if (CacheUtil.agreePrivacy == true) {
             LoginActivity.start(appContext)
@@ -37,16 +66,21 @@
             // ARouter finds.
             ARouter.getInstance().navigation(IRoomService::class.java).removeWindow()
         } else {
-            // If there is no current activity, or it is not a FragmentActivity, nothing is shown
-            // and login silently does not happen.
-            ActivityManger.getCurrentActivity()?.let {
-                if (it is FragmentActivity) {
+            // The dialog needs a FragmentActivity that is not finishing and whose state is not
+            // saved yet. Without one, the request waits until an activity resumes.
+            ActivityManger.getCurrentActivity().let {
+                if (it is FragmentActivity && !it.isFinishing
+                    && !it.supportFragmentManager.isStateSaved
+                ) {
                     // Login is only offered after the user has accepted the privacy terms
                     PrivacyTipsDialog.newInstance("您需要使用登录功能，请阅读并同意以下协议内容后使用") {
                         // The dialog callback repeats the agreed branch.
                         LoginActivity.start(appContext)
                         ARouter.getInstance().navigation(IRoomService::class.java).removeWindow()
                     }.show(it.supportFragmentManager, "PrivacyTipsDialog")
+                } else {
+                    waitingApp = appContext.applicationContext as? Application
+                    waitingApp?.registerActivityLifecycleCallbacks(loginRetry)
                 }
             }
         }
